On the settings page, picking a video tool, language or time zone shows the new value in the row at once, before the server has accepted it. If the save then fails, the row and the student still carry the unsaved choice. Picking the same language again does nothing, so the user cannot retry, and the next successful save of another setting sends the rejected value along with it. A pick should take effect in the row and the student only once the save succeeds. After a failure both should keep their previous values, and the same pick should work again.

All three pickers follow the same order today. They write the choice into the Student that was passed in, set the row's right-hand text, and only then call httpUpdateStudent. The comment in clickSelectVideoTool even says that the row shows the choice if the save then fails. No picker keeps the previous value, so nothing can put it back after an error.

The wrong row text is the visible half of the problem, and the changed student is the worse half. httpUpdateStudent builds its request from the student's own fields, so lang, time_zone (except for BFC and OF site students) and both video tool fields go out, when not null, with every save, whichever row the user touched. A value that the server has just refused, or never received, therefore stays in the student and goes out again with the next unrelated pick.

Language shows this most clearly. Say student.lang is "en" and the user picks "ja". The field becomes "ja", the row shows the name for "ja", and the request fails. If the user picks "ja" again, the check student.lang != langCodes[which] compares "ja" with "ja", finds them equal and sends nothing, so there is no way to retry that choice directly. If the user picks a time zone instead, the request carries lang "ja" as well. If that save succeeds, the language changes without being asked for at that moment, and the user is probably logged out to the splash as a side effect of choosing a time zone.

One remedy is to remember the old values and restore them on error. For the student fields that is easy, but the row text is harder. The language row would need the name for the old code, which may be missing from langs, and the time zone row would need the old label matched back to an entry of timeZoneList. Each picker would need its own undo code, and the row would still show an unconfirmed value while the request runs.

I prefer to change nothing until the server has answered. httpUpdateStudent takes the candidate values as parameters, and each one defaults to the student's current field. A picker passes only what was picked, and the rest of the request is built as before. It also passes an onSaved block that writes the student field and sets the row, and that block is called only from onSuccess. A failed save then needs no undo, because nothing was touched.

With the same input, "en" and a pick of "ja", the request still carries lang "ja", but student.lang stays "en" and the row keeps its text while the request runs. On failure both remain as they are. A second pick of "ja" compares "en" with "ja" and sends the request again, and a time zone pick in between sends lang "en". On success, onSaved sets student.lang to "ja" and updates the row. For the video tool, picking an item other than "classroom" sends provider "4" with tool "classroom" as it does now, and the two fields change only once that is saved. The block sets them before it calls defaultVideoToolString, because the row text comes from the student.

The position of onSaved inside onSuccess matters. oldLang is read from SettingUtils.getStudent(), which may be the same object as the student held by the page. If onSaved ran first, oldLang could already hold the new language and the change would go unnoticed. So oldLang is read first, then onSaved runs, and only then comes the lookup of the logged-in student. Keeping onSaved ahead of that lookup means that the early return for a missing login still leaves the row showing the value the server accepted, as it does today.

The parameters are nullable strings, like the fields they stand for, so the existing let calls still leave null values out of the request. The guard for BFC and OF site students still wraps time_zone. The public click handlers keep their signatures, so the calls from the settings layout's binding, such as vm.clickSelectLang(callbackArg_0, stu), are unaffected.

One consequence is that the row changes a moment later than before, when the response arrives. The loading view is up during that time, so the delay should be understandable. It probably also blocks a second pick, but that is worth checking: two overlapping saves would each send the student's old value for the other's field.

Tests should pin down both outcomes for each picker. With a failing save, the student's fields and the row text must equal what they were before, and a repeated language pick must send a second request. With a successful save, both must hold the picked value, and a pick of one setting must send the others unchanged. A language change must still be recognised when the page's student and the stored student are one object.

@@ -2,9 +2,10 @@
  * Adds account rows and profile choices to the settings handlers for SettingsFragmentNew. The
  * bind, email and password rows open their own pages. The WeChat row either confirms and then
  * unbinds on a background thread, or sends a WeChat authorization request to bind. Choosing a
- * video tool, language or time zone changes the Student passed in, updates that row on
- * fragment.binding and sends the profile through httpUpdateStudent. A successful save stores the
- * returned student and, if the language changed, logs out and returns to the splash.
+ * video tool, language or time zone sends the profile with that choice through httpUpdateStudent.
+ * Only a successful save changes the Student passed in and updates that row on fragment.binding.
+ * It also stores the returned student and, if the language changed, logs out and returns to the
+ * splash. After a failed save the student and the row keep their previous values.
  */
 package com.torretix.online.fragment.main.my.setting
 
@@ -122,15 +123,17 @@
             .title(R.string.VT_Mine_PersonMsg_PickClassType)
             .items(R.array.videoTool)
             .itemsCallback { _, _, _, text ->
-                student.default_video_tool = "classroom"
+                val videoTool = "classroom"
                 // The picked item's text decides the provider: "classroom" gives an empty provider
                 // and any other item gives "4". The tool itself is set to "classroom" in both
                 // cases.
-                student.default_video_tool_provider = if (text == "classroom") "" else "4"
-                // The row is updated before the server answers, so it shows the choice even if the
-                // save then fails.
-                fragment.binding?.tvVideoTool?.setRightString(student.defaultVideoToolString())
-                httpUpdateStudent(student)
+                val provider = if (text == "classroom") "" else "4"
+                httpUpdateStudent(student, videoTool = videoTool, videoToolProvider = provider) {
+                    // The row text is derived from the student, so the fields are set first.
+                    student.default_video_tool = videoTool
+                    student.default_video_tool_provider = provider
+                    fragment.binding?.tvVideoTool?.setRightString(student.defaultVideoToolString())
+                }
             }.show()
     }
 
@@ -146,9 +149,12 @@
             .items(langNames)
             .itemsCallbackSingleChoice(langCodes.indexOf(student.lang)) { _, _, which, _ ->
                 if (student.lang != langCodes[which]) {
-                    student.lang = langCodes[which]
-                    fragment.binding?.tvLang?.setRightString(langNames[which])
-                    httpUpdateStudent(student)
+                    // student.lang keeps the old code until the save succeeds, so the same
+                    // language can be picked again after a failure.
+                    httpUpdateStudent(student, lang = langCodes[which]) {
+                        student.lang = langCodes[which]
+                        fragment.binding?.tvLang?.setRightString(langNames[which])
+                    }
                 }
                 true
             }
@@ -177,38 +183,50 @@
         builder.setSelectedListiner { selected, _ ->
             val index = names.indexOf(selected)
             if (index >= 0) {
-                student.time_zone = timeZoneList[index].label
-                fragment.binding?.tvTimeZone?.setRightString(selected)
-                httpUpdateStudent(student)
+                val timeZone = timeZoneList[index].label
+                httpUpdateStudent(student, timeZone = timeZone) {
+                    student.time_zone = timeZone
+                    fragment.binding?.tvTimeZone?.setRightString(selected)
+                }
             }
         }
     }
 
     /**
      * Saves the student; a changed language logs out and restarts at the splash in it.
+     * A picked value is passed as a parameter and the others default to what the student holds.
+     * [onSaved] applies the pick to the student and its row, and runs only if the save succeeds.
      */
-    private fun httpUpdateStudent(stu: Student) {
+    private fun httpUpdateStudent(
+        stu: Student,
+        lang: String? = stu.lang,
+        timeZone: String? = stu.time_zone,
+        videoTool: String? = stu.default_video_tool,
+        videoToolProvider: String? = stu.default_video_tool_provider,
+        onSaved: () -> Unit
+    ) {
         // The loading view is hidden on both success and error.
         fragment.showLoading()
         val map = mutableMapOf<String, String>()
         // Only fields that are not null are sent. gender_id is always sent, as text.
-        stu.lang?.let { map["lang"] = it }
+        lang?.let { map["lang"] = it }
         stu.nickname?.let { map["nickname"] = it }
         stu.birthday?.let { map["birthday"] = it }
         map["gender_id"] = stu.gender_id.toString()
         // time_zone is left out for BFC and OF site students, matching the guard in
         // clickSelectTimeZone.
         if (!stu.isBFCSite && !stu.isOFSite) {
-            stu.time_zone?.let { map["time_zone"] = it }
+            timeZone?.let { map["time_zone"] = it }
         }
-        stu.default_video_tool?.let { map["video_tool"] = it }
-        stu.default_video_tool_provider?.let { map["default_video_tool_provider"] = it }
+        videoTool?.let { map["video_tool"] = it }
+        videoToolProvider?.let { map["default_video_tool_provider"] = it }
         ApiKT.updateStudent(map, object : TipCallBack<Student>() {
             override fun onSuccess(t: Student) {
                 fragment.hideLoading()
-                // Read before saveStudent, so it still holds the language that was in use before
-                // this update.
+                // Read before onSaved and saveStudent, so it still holds the language that was in
+                // use before this update, even if the stored student is the one onSaved changes.
                 val oldLang = SettingUtils.getStudent().lang
+                onSaved()
                 // With no logged-in student, nothing is stored, the cache is kept, and no toast or
                 // event is sent.
                 val loginStudent = SettingUtils.getLoginStudent() ?: return
